When a fan checks in from the fan group dialog, the dialog closes at once, so they never see the rank they just earned unless they open it again. Let the host choose, through setDismissAfterCheck(boolean), to keep the dialog open after a successful check-in, with the group summary and member list brought up to date. Hosts that choose nothing must keep today's closing behaviour.

The check-in observer does two things when the response has code 200: it hides btnCheck and calls dismiss(). The user has just done something whose visible result is a rank, and the dialog disappears before any fresh data can be drawn. Nothing lets the host ask for a different ending.

I want this to be a choice made by the host, because closing is an established flow. The room fragment creates this dialog, calls setData and then sets the group listener, so a plain setter beside setData fits the way the dialog is already configured. The value defaults to true, which means a host that never calls the setter still gets the hidden button followed by dismiss(). I considered writing the new rank into the panel straight from the check-in response, but that would leave the member rows stale, and I would have to check which fields the response carries. Asking again for both the group page and the fan list, with the same auid, lets the existing observers redraw everything from one source.

A second fan-list response while the dialog is open does expose a weak spot. The list observer calls addFooterView(footerView) whenever the list has exactly one fan. If the first response has one fan and the reload also has one, the present lines would add the same view twice, and Android throws IllegalStateException when a view that already has a parent is added to another group. If the list grows from one fan to two, the present lines would leave the footer in place although the rule no longer holds. So the footer has to follow the latest response: added when there is one fan and it has no parent, removed when the count is anything else and it is attached. A first load behaves as before, since a footer that has not been added yet has no parent.

Take a check-in response with code 200. Today it always ends in dismiss(). With the setter left alone it still does; with false passed in, the button is hidden, the dialog stays, and liveFansGroupPage and fansList are each called once. A response with another code, say 400, goes past this block in either mode. Hiding the button first still matters when staying open, because it prevents a second tap while the reload is in flight. If the reload fails, the dialog probably just keeps its older content with the button hidden, which I find acceptable.

Tests should pin down the default closing path, the staying path with both requests made for the same auid, and list sizes of 1 then 1 and 1 then 2, expecting one footer and no footer respectively. It is worth confirming against the server that the summary returned right after a check-in already carries the new rank; it probably does, but the refreshed panel depends on it.

@@ -120,6 +120,20 @@
         this.auid = auid;
     }
 
+    /**
+     * Whether a successful check-in closes the dialog. When false, the dialog stays open and
+     * reloads its content instead.
+     */
+    private boolean dismissAfterCheck = true;
+
+    /**
+     * The host can pass false to keep the dialog open after a check-in, so that the fan sees the
+     * new rank. The default is true.
+     */
+    public void setDismissAfterCheck(boolean dismissAfterCheck) {
+        this.dismissAfterCheck = dismissAfterCheck;
+    }
+
 
     /**
      * 获取进度值
@@ -426,9 +440,15 @@
                             emptyView.setVisibility(View.GONE);
                         }
 
-                        // The footer is added only when exactly one fan is returned.
+                        // The footer is shown only when exactly one fan is returned. The list can
+                        // be loaded again after a check-in, so the footer must not be added twice
+                        // and has to go when the count changes.
                         if (fansList.size() == 1) {
-                            chatFansDialogAdapter.addFooterView(footerView);
+                            if (footerView.getParent() == null) {
+                                chatFansDialogAdapter.addFooterView(footerView);
+                            }
+                        } else if (footerView.getParent() != null) {
+                            chatFansDialogAdapter.removeFooterView(footerView);
                         }
                         chatFansDialogAdapter.notifyDataSetChanged();
                     }
@@ -535,10 +555,16 @@
             public void onChanged(CommonParseModel<FansCheckModel> fansCheckModelCommonParseModel) {
                 if (fansCheckModelCommonParseModel != null) {
                     if (fansCheckModelCommonParseModel.code == 200) {
-                        // After a successful check-in, the button is hidden and the whole dialog
-                        // closes.
+                        // After a successful check-in, the button is hidden. Then the whole dialog
+                        // closes, or the summary and the member list are reloaded if the host
+                        // chose to keep it open.
                         btnCheck.setVisibility(View.GONE);
-                        dismiss();
+                        if (dismissAfterCheck) {
+                            dismiss();
+                        } else {
+                            chatFansViewModel.liveFansGroupPage(auid);
+                            chatFansViewModel.fansList(auid);
+                        }
                     }
                 }
             }
